When invoice results are written back, every returned local order is compared against every statement record in the operation, including records from other platforms. A record whose order id also exists on another platform can end up with that platform's invoice state and result. Each record should only take values from the local orders of its own platform.

Today beginOperationTransaction groups order ids by platform. For each platform it calls updateInvoice and then updateInvoiceResult, passing the full dataEntities array. Inside updateInvoiceResult the query is scoped to the platform's entity and ids. The write-back loop, however, walks every record of the operation for each returned row. It works out the record's id (ecorderid, falling back to localecorderid) and copies invoicestate and invoiceresult whenever the row's orderid equals that id. The platform of the record is never checked, and the existing comment says so openly.

Take two statement records in one operation: one on the JD platform with id "1001", and one on another platform whose ecorderid is also "1001". When the JD platform is handled, the JD order with number 1001 writes its state into both records. When the other platform is handled, its order 1001 overwrites both again. Which values survive depends on the iteration order of the HashMap. After the change, the JD record only receives values from the JD query and the other record only from its own platform's query.

The loop already groups ids per platform, so the natural fix is to group the records the same way in a second map built in the same pass. That map uses the same capacity reasoning. Each platform's list of records is then handed to updateInvoiceResult in place of the whole array. I considered keeping the array and adding a platform comparison inside the nested loop. Instead, updateInvoiceResult now builds an index from each record's effective order id to the records carrying it, using the same blank fallback as beginOperationTransaction. That keeps matching consistent with the queried ids. It also turns the row-by-record scan into a lookup per row.

Within a platform the behaviour stays as it was. Records sharing an id all receive the row's values, and when several rows carry the same orderid, the last one in createtime order still wins, because rows are processed in query order. Rows whose orderid maps to no record are simply skipped. The filter is an "in" over the platform's ids, so returned rows should always carry a non-null orderid, and the lookup needs no extra guard. The method is private and its only caller is beginOperationTransaction, so changing its third parameter from an array to a list affects nothing else. The save at the end still receives the whole dataEntities array.

The comment about comparing with records of other platforms becomes false and is rewritten. A test should run one operation with two records on different platforms that share an order id, and expect each to keep its own platform's invoice status. A second test should put two records of one platform on the same id and expect both to be updated.

@@ -54,11 +54,16 @@
         // The capacity is four times the record count. There can be at most one key per record, so
         // the map never needs to resize.
         final Map<String, List<String>> platform2EcOrderIds = new HashMap<>(dataEntities.length << 2);
+        // Same capacity reasoning; holds the records of each platform so the write-back only
+        // touches records of the platform whose orders were queried.
+        final Map<String, List<DynamicObject>> platform2DataEntities = new HashMap<>(dataEntities.length << 2);
         for (DynamicObject dataEntity : dataEntities) {
+            final String platform = dataEntity.getString("platform");
             // Records with the same platform value share one list, so each platform gets one query
             // pair and one service call below.
-            final List<String> ecOrderIds = platform2EcOrderIds.computeIfAbsent(dataEntity.getString("platform"),
+            final List<String> ecOrderIds = platform2EcOrderIds.computeIfAbsent(platform,
                     key -> new ArrayList<>());
+            platform2DataEntities.computeIfAbsent(platform, key -> new ArrayList<>()).add(dataEntity);
             String ecorderid = dataEntity.getString("ecorderid");
             // The same blank check is repeated in updateInvoiceResult, so matching uses the same
             // id that was queried here.
@@ -72,7 +77,7 @@
             // 1.调用采购发票服务更新电商发票
             updateInvoice(platform, ecOrderIds);
             // 2.回写对帐单的发票状态和开票结果
-            updateInvoiceResult(platform, ecOrderIds, dataEntities);
+            updateInvoiceResult(platform, ecOrderIds, platform2DataEntities.get(platform));
         });
         // 保存对帐单数据
         SaveServiceHelper.save(dataEntities);
@@ -115,7 +120,17 @@
         }
     }
 
-    private void updateInvoiceResult(final String platform, final List<String> ecOrderIds, DynamicObject[] dataEntities) {
+    private void updateInvoiceResult(final String platform, final List<String> ecOrderIds, List<DynamicObject> platformDataEntities) {
+        // Index this platform's records by the same id that was queried, ecorderid falling back to
+        // localecorderid when blank.
+        final Map<String, List<DynamicObject>> ecOrderId2DataEntities = new HashMap<>(platformDataEntities.size() << 2);
+        for (DynamicObject dynamicObject : platformDataEntities) {
+            String ecorderid = dynamicObject.getString("ecorderid");
+            if (StringUtils.isBlank(ecorderid)) {
+                ecorderid = dynamicObject.getString("localecorderid");
+            }
+            ecOrderId2DataEntities.computeIfAbsent(ecorderid, key -> new ArrayList<>()).add(dynamicObject);
+        }
         final String entityName = MalNewOrderUtils.getPlatformId(platform);
         final QFilter localEcOrderFilter;
         final String localEcOrderSelectFields;
@@ -133,16 +148,12 @@
         try (DataSet localEcOrderDataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
                 entityName, localEcOrderSelectFields, localEcOrderFilter.toArray(), "createtime")) {
             for (Row row : localEcOrderDataSet) {
-                // Every row is compared with every statement record, including records of other
-                // platforms. A record that matches several rows keeps the values of the last row.
-                for (DynamicObject dynamicObject : dataEntities) {
-                    String ecorderid = dynamicObject.getString("ecorderid");
-                    if (StringUtils.isBlank(ecorderid)){
-                        ecorderid = dynamicObject.getString("localecorderid");
-                    }
-                    // orderid is the aliased column, so for JD platforms this compares against the
-                    // order number.
-                    if (row.getString("orderid").equals(ecorderid)) {
+                // Each row only reaches statement records of this platform with the same id. A
+                // record that matches several rows keeps the values of the last row.
+                // orderid is the aliased column, so for JD platforms this looks up the order number.
+                final List<DynamicObject> matchedDataEntities = ecOrderId2DataEntities.get(row.getString("orderid"));
+                if (matchedDataEntities != null) {
+                    for (DynamicObject dynamicObject : matchedDataEntities) {
                         dynamicObject.set("invoicestatus", row.getString("invoicestate"));
                         dynamicObject.set("invoiceresult", row.getString("invoiceresult"));
                     }
